The worklog test assumes the worklog it just logged is the last one the worklog manager lists for the issue. The manager's order is not the order of logging, so a fixture worklog listed after the new one would make the test check the wrong worklog. The test should find its own worklog whatever the order.

The first test counts the issue's worklogs before creating the value through the worklog field. Afterwards it checks that the count grew by one and then takes `worklogs.get(worklogs.size() - 1)` as the worklog just logged. The comment above the count states this as a fact: "the new worklog is the last one in the list". Nothing in the test guarantees it. `getByIssue` probably orders by a date held on the worklog, not by when it was stored. The fixtures hold earlier worklogs on OPS-1, and one of them may sort after a worklog started on today's default date. In that case the test reads a fixture worklog. It then fails on 7200 seconds or on author "fred", or worse, it looks up the WorklogExt row of the wrong id. For example, with fixture worklogs A and B and the new one N listed as [A, N, B], the present code picks B. Matching by id picks N.

A set of ids would need new imports, so I won't use one. Instead I keep the list returned before creation and pick out the worklog whose id is absent from it. A small static helper next to `params()` does this with a nested loop over `getId()`. The test body stays readable, and the helper also asserts there is exactly one such worklog. If a second unknown worklog appears, the helper fails with the list in its message and does not silently pick one. If none appears, it fails on `found != null`. I use `assertTrue` for that so that no new assert import is needed.

The count check stays and now reads `before.size() + 1`, so nothing is loosened. The checks on time spent, author and the WorklogExt row now run against the worklog the field actually created. The comment about the count has to change too, because the new worklog is no longer assumed to be last. The helper relies only on `Worklog.getId()`, which the test already calls, and it compares ids with `equals` because they are boxed.

@@ -78,6 +78,30 @@
         return ((CustomFieldImpl) field).getRelevantParams(request);
     }
 
+    /**
+     * The single worklog of after whose id is not among those of before. The manager's list order
+     * is not relied on, since worklogs the fixtures hold may be listed after a new one.
+     */
+    private static Worklog added(List<Worklog> before, List<Worklog> after)
+    {
+        Worklog found = null;
+        for (Worklog worklog : after)
+        {
+            boolean known = false;
+            for (Worklog old : before)
+            {
+                known |= old.getId().equals(worklog.getId());
+            }
+            if (!known)
+            {
+                assertNull("More than one new worklog among " + after, found);
+                found = worklog;
+            }
+        }
+        assertTrue("No new worklog among " + after, found != null);
+        return found;
+    }
+
     @Test
     public void workLoggedThroughTheFieldMakesItsAuthorAWorker() throws Exception
     {
@@ -109,14 +133,14 @@
         type.validateFromParams(sent, errors, worklogField.getRelevantConfig(issue));
         assertFalse(errors.toString(), errors.hasAnyErrors());
         WorklogManager worklogManager = launcher().getComponent(WorklogManager.class);
-        // Counting before creation keeps the check independent of worklogs the fixtures already
-        // hold on the issue; the new worklog is the last one in the list.
-        int before = worklogManager.getByIssue(issue).size();
+        // Listing before creation keeps the check independent of worklogs the fixtures already
+        // hold on the issue; the new worklog is the one whose id was not listed then.
+        List<Worklog> before = worklogManager.getByIssue(issue);
         type.createValue(worklogField, issue, type.getValueFromCustomFieldParams(sent));
 
         List<Worklog> worklogs = worklogManager.getByIssue(issue);
-        assertEquals(before + 1, worklogs.size());
-        Worklog logged = worklogs.get(worklogs.size() - 1);
+        assertEquals(before.size() + 1, worklogs.size());
+        Worklog logged = added(before, worklogs);
         assertEquals(7200L, (long) logged.getTimeSpent());
         assertEquals("fred", logged.getAuthorKey());
         // The worklog type is not kept on the host's worklog but in a WorklogExt row under the
